The cart row model keeps every server value as text, so each screen that shows a cart line has to parse prices, quantities, counts, flags and coordinates itself. Blank or malformed values then throw, the 1/0 versus true/false flag forms get handled inconsistently, and purchase-limit checks are re-derived in several places.

The row should answer these questions itself, without throwing, in one agreed way:
- its level, its flags and its totals
- its line amount and its savings
- how many more units may be bought
- whether it has a usable location

The parcelled form must stay unchanged.

Today the class is a plain holder. Every server value is a public String, and the header comment says outright that numbers and flags must be parsed by callers. The product block's comment makes the same point about prices. Its example is two items at 99.00, where the total has to be computed by whoever reads the row. The comment on the install and promotion writes in writeToParcel says the same about comparing buycount with limitcount. The longitude comment warns that Double.parseDouble throws on null or non-numeric text. The level constants Cart_FARST and CART_SECONDE exist, but the class never compares CartLevelType against them.

The cause is that interpretation lives wherever the row is used, not with the row. The activity that builds these rows fills them with expressions like cartItem.bmprice + "" and cartItem.buycount + "". A numeric price therefore arrives as text such as "99.0", and a missing boxed value could even arrive as the literal text "null". Each reader has to know about those forms. Each reader that forgets a try around Integer.parseInt fails on an empty quantity.

I want the row to offer typed readers next to its fields and leave the fields as they are. The fields are public and set directly by the activity, and the adapter reads cartitemid straight off the row. Renaming or retyping any of them would break those callers. Changing the field types would also change what writeToParcel writes, and the stored parcel order must not move. So the plan is purely additive.

I add four private static parsers.

The count parser trims the text and returns a fallback for null or blank input. It tries Integer.parseInt first. If that fails it tries BigDecimal and takes intValue, so "2.0" becomes 2. If both fail, it returns the fallback.

The money parser returns BigDecimal.ZERO for null, blank or unreadable text, and otherwise a BigDecimal of the trimmed text. I use BigDecimal rather than double because these are prices. Summing with double would drift, and formatting would show artefacts.

The coordinate parser returns Double.NaN for null or unreadable text, and for infinities too, so a caller only has to test for NaN.

The flag parser treats "1" and "true" in any case as true and everything else as false. The row is probably filled from both int and boolean sources, so both spellings must count.

The first group of readers sits right after the default constructor. isFirstLevel and isSecondLevel compare CartLevelType with the two constants, so any other stored int answers false to both. Next to them sit the group totals. getOrderTotalValue, getProductTotalValue and getInstallTotalValue return BigDecimal. getProductCountValue and getInstallCountValue return int with zero as the fallback.

The second group goes after CREATOR, at the end of the class. It holds four kinds of reader.

The flag readers cover isdirect, isproduct, isimported, isvip, isinstall, isallowinstall, isnocod, ispromotion and isseckill. Their names differ from the lowercase fields, so nothing collides.

The line readers are getQuantityValue, clamped at zero, plus getBmPriceValue, getMarketPriceValue and getInstallFeeValue. getProductAmount is bmprice times quantity. getSavedAmount is market price minus bmprice times quantity, and it is zero whenever the market price is not above the bmprice.

The limit readers are getLimitCountValue, getOneLimitCountValue and getBuyCountValue. getRemainingBuyCount uses them. getMaxQuantity combines it with onelimitcount, and isOverLimit compares the quantity against that maximum.

The coordinate readers are getLongitudeValue, getLatitudeValue and hasLocation.

Finally, a public static formatMoney rounds half up to two places and prints without an exponent. Every screen then shows 198.00 rather than 198.0.

For the limit logic I treat buycount as units already bought. That is probably what it means, given it sits beside limitcount and onelimitcount. I treat onelimitcount as a cap on a single line, probably per order.

A limitcount that is zero, blank or unreadable means no limit, and getRemainingBuyCount returns Integer.MAX_VALUE. Otherwise it returns the limit minus buycount, never below zero. getMaxQuantity lowers that to onelimitcount when onelimitcount is positive and smaller. I choose MAX_VALUE over a negative sentinel so that callers can always write quantity > max without a special case.

I deliberately leave install fees out of any combined line amount. Whether installfee is per unit or already a total for installquantity cannot be settled from this class. I only expose the parsed fee, and leave the combination to the code that knows. Still to check: how the activity currently multiplies or adds these, before any caller switches over.

Here is the first example. bmprice is "99.0" and quantity is "2".

Under the present lines a screen has to call Double.parseDouble and Integer.parseInt itself. The result is 198.0, and the display depends on how that caller formats it.

With the new readers, getProductAmount gives BigDecimal 198.0 and formatMoney gives "198.00". If quantity is blank, the present approach throws NumberFormatException. The new getQuantityValue gives 0, and the amount formats as "0.00".

Here is the second example. limitcount is "5", buycount is "3", onelimitcount is "0" and quantity is "3".

getRemainingBuyCount gives 2. getMaxQuantity stays 2 because onelimitcount is not positive. isOverLimit is true.

Change onelimitcount to "1" and the maximum drops to 1.

With limitcount "" the remaining count is Integer.MAX_VALUE, and isOverLimit is false for any quantity.

For coordinates, a null longitude gives NaN and hasLocation is false. Longitude "121.47" with latitude "31.23" gives true.

Edge cases I keep in mind:

Text like "null" falls back to zero, false or NaN instead of throwing.

Negative quantities or buy counts clamp to zero. A negative price, if the server ever sent one, still parses as negative, because I do not want to hide a pricing error.

Counts sent as decimals truncate toward zero through intValue.

formatMoney accepts a null amount as zero, so chaining on a missing total cannot throw.

"Infinity" as a coordinate parses in Java but is not a location. That is why the coordinate parser maps it to NaN.

Several comments become false and must be mended.

The header's claim that callers must parse numbers and flags is no longer the only way, so it should point to the readers.

The constants comment says the class never checks CartLevelType against the codes. It should now name the two level readers.

The longitude comment should say what the readers return instead of throwing.

The product comment's two-items-at-99.00 example should describe getProductAmount.

The writeToParcel comment about comparing buycount with limitcount should point to getRemainingBuyCount and isOverLimit.

The Parcel order, describeContents, CREATOR and the private constructor stay exactly as they are, because nothing in the change touches them.

I consider putting the parsing into a separate utility class instead. The code here suggests keeping it on the row. The rows are built in one place and consumed in several, and a reader named after the field on the same object is the easiest thing for a caller to find. The helpers stay private so the row's public surface is only about its own data.

A test should pin down several things.

The count parser should be covered on "2", "2.0", "", null and "abc". The money parser should be covered on "99.0", " 99.00 " and "x". The flag parser should be covered on "1", "true", "TRUE", "0", "false" and null.

The test should check that getProductAmount for "99.0" times "2" formats as "198.00". It should also check that getSavedAmount is zero when the market price is below bmprice.

The limit cases above should be pinned, including the unlimited case.

hasLocation should be false for null, blank and "Infinity", and true for ordinary numbers.

Finally, a row written with writeToParcel and read back through CREATOR should give the same field values and the same reader results as before.

@@ -1,8 +1,10 @@
 /*
  * Parcelable row model whose fields are grouped under headings for shop data, year list, gear list
  * and shop product list, with order totals and product/car fields beside them; nothing in the
- * class requires any group to be filled. Every server value is a String, so numbers and flags must
- * be parsed by callers. CartLevelType, isChecked and isVisibleLine hold list display state, and
+ * class requires any group to be filled. Every server value is a String; the typed readers in the
+ * class parse counts, money, flags and coordinates without throwing, falling back to zero, false
+ * or NaN, and leave the fields themselves untouched. CartLevelType, isChecked and isVisibleLine
+ * hold list display state, and
  * writeToParcel and the private constructor must keep an identical field order.
  */
 package com.bm.beimai.mode;
@@ -10,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartDataTotal implements Parcelable {
 	
 	/**
-	 * Two distinct int codes, 0 and 1; CartLevelType is a plain int that this class never checks
-	 * against them.
+	 * Two distinct int codes, 0 and 1, for CartLevelType; isFirstLevel and isSecondLevel compare
+	 * against them, and any other stored value answers false to both.
 	 */
 	public static final int Cart_FARST = 0;
 	public static final int CART_SECONDE = 1;
@@ -41,7 +46,8 @@
 	public String installprice;
 	/**
 	 * Coordinates are kept as text; a caller parsing them with Double.parseDouble gets an
-	 * exception on null or non-numeric values, not a default.
+	 * exception on null or non-numeric values, while getLongitudeValue and getLatitudeValue return
+	 * Double.NaN instead and hasLocation reports whether both parse.
 	 */
 	public String longitude;
 	public String latitude;
@@ -62,8 +68,9 @@
 	public String carvin;
 
 	/**
-	 * Product and car fields for one cart line; prices and quantity are strings, so a total such
-	 * as two items at 99.00 has to be computed by the caller after parsing.
+	 * Product and car fields for one cart line; prices and quantity are strings, and
+	 * getProductAmount multiplies the parsed bmprice by the parsed quantity, so two items at 99.00
+	 * give 198.00 through formatMoney.
 	 */
 	public String isproduct;
 	public String isimported;
@@ -132,6 +139,40 @@
 	 */
 	public CartDataTotal() {
 
+	}
+
+	/**
+	 * True when CartLevelType holds Cart_FARST.
+	 */
+	public boolean isFirstLevel() {
+		return CartLevelType == Cart_FARST;
+	}
+
+	/**
+	 * True when CartLevelType holds CART_SECONDE.
+	 */
+	public boolean isSecondLevel() {
+		return CartLevelType == CART_SECONDE;
+	}
+
+	public BigDecimal getOrderTotalValue() {
+		return parseMoney(ordertotal);
+	}
+
+	public BigDecimal getProductTotalValue() {
+		return parseMoney(producttotal);
+	}
+
+	public BigDecimal getInstallTotalValue() {
+		return parseMoney(installtotal);
+	}
+
+	public int getProductCountValue() {
+		return parseCount(productcount, 0);
+	}
+
+	public int getInstallCountValue() {
+		return parseCount(installcount, 0);
 	}
 
 	/**
@@ -282,8 +323,8 @@
 		dest.writeString(yearid);
 		dest.writeString(yearname);
 		
-		// Install and promotion fields for one shop product; limit and buy counts are strings, so
-		// comparing buycount with limitcount needs parsing first.
+		// Install and promotion fields for one shop product; limit and buy counts are strings,
+		// compared after parsing by getRemainingBuyCount and isOverLimit.
 		dest.writeString(installquantity);
 		dest.writeString(installfee);
 		dest.writeString(installshopId);
@@ -327,4 +368,214 @@
 			return new CartDataTotal(source);
 		}
 	};
+
+	/**
+	 * Parses a count sent as text. Null, blank and unreadable values give the fallback; a decimal
+	 * such as "2.0" is truncated to its int part.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(trimmed).intValue();
+			} catch (NumberFormatException e2) {
+				return fallback;
+			}
+		}
+	}
+
+	/**
+	 * Parses a price or fee sent as text; null, blank and unreadable values count as zero.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a coordinate; null, blank, unreadable and infinite values give Double.NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a flag sent either as 1/0 or as true/false; anything else, including null, is false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Rounds an amount to two places, half up, and prints it without exponent, e.g. 198.00; a
+	 * null amount prints as 0.00.
+	 */
+	public static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	public boolean isDirectShop() {
+		return parseFlag(isdirect);
+	}
+
+	public boolean isProductItem() {
+		return parseFlag(isproduct);
+	}
+
+	public boolean isImportedItem() {
+		return parseFlag(isimported);
+	}
+
+	public boolean isVipItem() {
+		return parseFlag(isvip);
+	}
+
+	public boolean isInstallSelected() {
+		return parseFlag(isinstall);
+	}
+
+	public boolean isInstallAllowed() {
+		return parseFlag(isallowinstall);
+	}
+
+	public boolean isNoCod() {
+		return parseFlag(isnocod);
+	}
+
+	public boolean isPromotionItem() {
+		return parseFlag(ispromotion);
+	}
+
+	public boolean isSeckillItem() {
+		return parseFlag(isseckill);
+	}
+
+	/**
+	 * Parsed quantity, never below zero.
+	 */
+	public int getQuantityValue() {
+		return Math.max(0, parseCount(quantity, 0));
+	}
+
+	public BigDecimal getBmPriceValue() {
+		return parseMoney(bmprice);
+	}
+
+	public BigDecimal getMarketPriceValue() {
+		return parseMoney(marketprice);
+	}
+
+	public BigDecimal getInstallFeeValue() {
+		return parseMoney(installfee);
+	}
+
+	/**
+	 * bmprice times quantity for this line, without any install fee.
+	 */
+	public BigDecimal getProductAmount() {
+		return getBmPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+	}
+
+	/**
+	 * (marketprice - bmprice) times quantity, or zero when the market price is not above bmprice.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal saved = getMarketPriceValue().subtract(getBmPriceValue());
+		if (saved.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saved.multiply(BigDecimal.valueOf(getQuantityValue()));
+	}
+
+	public int getLimitCountValue() {
+		return parseCount(limitcount, 0);
+	}
+
+	public int getOneLimitCountValue() {
+		return parseCount(onelimitcount, 0);
+	}
+
+	/**
+	 * Parsed buycount, never below zero.
+	 */
+	public int getBuyCountValue() {
+		return Math.max(0, parseCount(buycount, 0));
+	}
+
+	/**
+	 * How many more units may be bought under limitcount, treating buycount as units already
+	 * bought; Integer.MAX_VALUE when limitcount is zero, blank or unreadable, meaning no limit.
+	 */
+	public int getRemainingBuyCount() {
+		int limit = getLimitCountValue();
+		if (limit <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit - getBuyCountValue());
+	}
+
+	/**
+	 * Largest quantity this line may hold: the remaining count, further capped by onelimitcount
+	 * when that is positive.
+	 */
+	public int getMaxQuantity() {
+		int max = getRemainingBuyCount();
+		int one = getOneLimitCountValue();
+		if (one > 0 && one < max) {
+			max = one;
+		}
+		return max;
+	}
+
+	public boolean isOverLimit() {
+		return getQuantityValue() > getMaxQuantity();
+	}
+
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * True only when both longitude and latitude parse to finite numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
 }
